Issuing an OTP credential is silent from start to finish. When the card's key slot is empty, the command generates an RSA key pair and sends seven key components before it even issues, and the calling app cannot tell a working run from a stuck one, or which step it had reached when it failed.

Let an app follow an issue run: which phase it is in, how many steps are finished and how many there are in all. Following must be optional, a fault in the app's progress handling must not interrupt issuing, and results, errors and card traffic must stay as they are.

The command does a lot of work behind one call. After the applet check, run() may generate a 1024-bit RSA key pair, then makes seven setKey calls, then issues, then reads the modulus back and joins the two responses. None of that is observable until result comes back or a CardException is thrown.

That matters most when the key slot is empty. Key generation on a phone takes a variable amount of time, and the setKey calls that follow are separate exchanges with a card that the user may be holding against the device. An app that can only show a spinner gives the user no reason to keep the card in place. TAPAgent starts a command through command.run with an ICommandCallback, and that callback probably speaks only about the outcome, so the information has to come from inside this class.

I want a small listener interface owned by the command, registered through a setter. Adding constructor parameters would force a choice on every caller, and widening the shared callback would push issue-specific phases onto commands that have none. A setter leaves existing callers compiling, and with no listener registered the command behaves as it does now.

The next question is what to report. A bare percentage would hide the one thing the app wants to say in words, namely whether it is generating a key, loading it, issuing or reading back. A bare phase would make the seven key transfers look like one frozen step. So each report carries a stage, the number of steps finished and the total.

The total depends on the card. With an empty slot there is one generation step, seven component steps, the issue and the modulus read, which makes ten. With a filled slot only the last two remain. That is known only once dsKeyEmpty has been settled, so the first report comes after the applet check and after the "Already Exist Issued Data" exit. I prefer that to an early report with an unknown total, because the total then never changes during a run and nobody divides by zero.

I report a stage when it begins, not when it ends. Generation is the slow part, and a message that arrives after it is no help while it runs. Reporting at the start also gives a simple counting rule: every report means that all earlier steps have finished, so the counter can advance once per report. If a step throws, no later report happens, and the last one received names the step that failed. A final done stage carries the full count.

Take a card whose dsKeyEmpty is 1. Today the caller sees nothing until the joined bytes arrive. With a listener it gets the generate stage at 0 of 10, the load stage seven times from 1 of 10 to 7 of 10, the issue stage at 8 of 10, the modulus stage at 9 of 10 and done at 10 of 10. If the third component, DP1, makes setKey throw, the last report is the load stage at 3 of 10, and the CardException still follows as before.

Take a card whose dsKeyEmpty is 0. The key block is skipped, so the listener gets the issue stage at 0 of 2, the modulus stage at 1 of 2 and done at 2 of 2. A card that already holds issued data produces no report at all, only the existing exception with A3100000.

The seven written-out setKey calls are awkward for this, since each would need its own report beside it and the total would be a separate literal that has to agree. I would keep the components in one ordered array and loop over it, so the total is derived from the array's length. The order has to stay exactly P, Q, DP1, DQ1, PQ, E, M, with E before M, although the constants are numbered the other way round for those two. A loop from 0x00 to 0x06 would look neater and would silently swap the last two transfers.

The header fields need some care. P2 is shared state, and the loop calls foreign code between two transfers. If a listener were to call back into the command, P2 could change and the next component would go out with the wrong mode. I therefore take the mode into a local before the loop and pass that. For the same reason the issue report happens before CLA, INS, P1 and P2 are set for the issue command, not after. The interface comment should still tell implementers not to send commands from the callback.

A listener that throws is the worse hazard. An unchecked exception from a view that no longer exists would otherwise leave run() in the middle of the key transfers, with some components on the card and others not. A display fault should never decide that, so the reporting method catches RuntimeException, logs it and carries on. I leave Error alone, since swallowing an out-of-memory condition would only hide it.

Threading stays simple: the listener is called on whichever thread executes run(), and the interface comment says so, which leaves the app to move to its UI thread. An app may want to detach its listener from another thread while a run is going, so the field is volatile and the reporting method reads it once into a local before testing and calling it. The counter advances even when nobody listens, so a listener attached midway gets the true position.

A second run on the same object has to start from zero, so both counters are set at the one point where the total becomes known. The reports around the modulus read belong in run() and not inside getModulus(), because a modulus read done on its own is not an issue run and should not move the counter.

A test with a fake connector should pin down the full sequence of stage, finished and total for an empty and a filled slot, the unchanged component order on the wire, and the absence of any report for an already issued card. It should also check that a throwing listener leaves the commands sent and the returned bytes identical to a run without one, that a refused component other than E gives no done report, and that running the same command twice restarts at zero.

@@ -6,6 +6,9 @@
  * APDU. It then sends the serial number, issue date and public modulus packed by the constructor,
  * reads the card's modulus, and returns both responses joined. The inherited APDU header fields
  * CLA, INS, P1, P2 and LE are shared state that is rewritten before each Transmit.
+ *
+ * An app can follow a run through setIssueProgressListener. Once the applet check has passed,
+ * run() reports each key, issue and modulus step as it begins, and reports once more at the end.
  */
 package com.veltavio.secure.command.smartone;
 
@@ -56,6 +59,56 @@
 	public static final byte TYPE_CMD_IO_KEY_DISSUE 	= (byte) 0xFF;
 
 	/**
+	 * Private-key components in the order run() sends them; E goes before M. The number of
+	 * entries is also the number of progress steps that key loading takes.
+	 */
+	private static final byte[] KEY_LOAD_ORDER =
+	{
+		TYPE_CMD_SK_KEY_P,
+		TYPE_CMD_SK_KEY_Q,
+		TYPE_CMD_SK_KEY_DP1,
+		TYPE_CMD_SK_KEY_DQ1,
+		TYPE_CMD_SK_KEY_PQ,
+		TYPE_CMD_SK_KEY_E,
+		TYPE_CMD_SK_KEY_M
+	};
+
+	/**
+	 * Stages given to IIssueProgressListener, in the order run() reaches them. The first two are
+	 * skipped when the card already holds a key. STAGE_LOAD_KEY is reported once per component,
+	 * and STAGE_DONE only after everything has succeeded.
+	 */
+	public static final int STAGE_GENERATE_KEY	= 1;
+	public static final int STAGE_LOAD_KEY		= 2;
+	public static final int STAGE_ISSUE			= 3;
+	public static final int STAGE_READ_MODULUS	= 4;
+	public static final int STAGE_DONE			= 5;
+
+	/**
+	 * Progress steps outside key loading: one to generate the key pair, and two that every run
+	 * takes, the issue command and the modulus read.
+	 */
+	private static final int STEPS_GENERATE_KEY	= 1;
+	private static final int STEPS_ISSUE		= 2;
+
+	/**
+	 * Follows one issue run. The calls arrive on the thread that executes run(), between two card
+	 * commands, so an implementation should return quickly and must not send commands itself.
+	 */
+	public interface IIssueProgressListener
+	{
+		/**
+		 * Called when a stage or a key component begins, and once with STAGE_DONE at the end.
+		 * When a step fails there is no further call, so the last one names the failing step.
+		 *
+		 * @param _stage one of the STAGE_ values
+		 * @param _doneSteps steps finished so far; equal to _totalSteps only for STAGE_DONE
+		 * @param _totalSteps steps of this run; it does not change during the run
+		 */
+		void onIssueProgress( int _stage, int _doneSteps, int _totalSteps );
+	}
+
+	/**
 	 * Full serial string as passed in; its first six characters also become the org code.
 	 */
 	String	mSerialNumber;
@@ -71,6 +124,18 @@
 	 */
 	byte[]inData = null;
 	int		inDataLen = 0;
+
+	/**
+	 * Receiver of progress reports, or null when nobody follows the run. It is volatile because an
+	 * app may detach its listener from another thread while run() is working.
+	 */
+	private volatile IIssueProgressListener mProgressListener = null;
+
+	/**
+	 * Position within the current run; both are set by beginIssueProgress.
+	 */
+	private int mnDoneSteps = 0;
+	private int mnTotalSteps = 0;
 
 	public IssueOTPCommand( IConnector _ioCaller, String _ksnData, String _issuedDate, byte[] _bytePubMouduls, Context _context )
 	{
@@ -212,6 +277,57 @@
 		ATLog.d(LOG_TAG, "<JYH> IssueOTPCommand::setKey }");
 	}
 
+	/**
+	 * Registers the listener that follows issuing; null detaches the present one. A listener
+	 * registered during a run receives the remaining reports with the true position.
+	 */
+	public void setIssueProgressListener( IIssueProgressListener _listener )
+	{
+		mProgressListener = _listener;
+	}
+
+	/**
+	 * Starts counting for one run. The total depends on whether the card still needs a key, so
+	 * this is called only after the applet has been read.
+	 */
+	private void beginIssueProgress( boolean _needKey )
+	{
+		mnDoneSteps = 0;
+		mnTotalSteps = STEPS_ISSUE;
+
+		if( _needKey )
+		{
+			mnTotalSteps += STEPS_GENERATE_KEY + KEY_LOAD_ORDER.length;
+		}
+	}
+
+	/**
+	 * Reports that a step begins, which also means that every step reported earlier has finished.
+	 * An unchecked exception from the listener is logged and dropped, because it must not stop
+	 * run() between two key components.
+	 */
+	private void reportIssueProgress( int _stage )
+	{
+		// Count even when nobody listens, so that a listener attached later gets the true position.
+		int doneSteps = mnDoneSteps;
+		mnDoneSteps++;
+
+		IIssueProgressListener listener = mProgressListener;
+		if( listener == null )
+		{
+			return;
+		}
+
+		try
+		{
+			listener.onIssueProgress( _stage, doneSteps, mnTotalSteps );
+		}
+		catch (RuntimeException e)
+		{
+			ATLog.e(LOG_TAG, "<JYH> IssueOTPCommand::reportIssueProgress - listener failed : " + e );
+		}
+	}
+
 	private void setTypeGenKey( byte _typeGenKey )
 	{
 		mnTypeGenKey = _typeGenKey;
@@ -236,6 +352,11 @@
 		return byteRet;
 	}
 
+	/**
+	 * Runs the whole issue sequence and returns the joined issue and modulus data. Progress is
+	 * reported from the point where the card is known to accept issuing; a card that is refused
+	 * before that gives an exception and no report.
+	 */
 	@Override
 	protected byte[] run() throws CardException 
 	{
@@ -266,6 +387,9 @@
 			throw new CardException("Already Exist Issued Data", "A310"+"0000");
 		}
 
+		// From here on the number of steps is fixed for this run.
+		beginIssueProgress( dsKeyEmpty != 0x00 );
+
 		// insert Key about command, if DS Code is Empty
 		if( dsKeyEmpty != 0x00 )
 		{
@@ -273,6 +397,8 @@
 			
 			try
 			{
+				reportIssueProgress( STAGE_GENERATE_KEY );
+
 				// The key pair is generated on the device and only its private components are
 				// sent. The modulus in the issue body is whatever the constructor received.
 				KeyPair KeyPair = RSAUtils.GenerateRSA(1024);
@@ -302,15 +428,17 @@
 
 			try
 			{
-				// Components go in the order P, Q, DP1, DQ1, PQ, E, M. The first failing call
-				// throws, and the remaining components are not sent.
-				setKey( privKey, TYPE_CMD_SK_KEY_P, P2 );
-				setKey( privKey, TYPE_CMD_SK_KEY_Q, P2 );
-				setKey( privKey, TYPE_CMD_SK_KEY_DP1, P2 );
-				setKey( privKey, TYPE_CMD_SK_KEY_DQ1, P2 );
-				setKey( privKey, TYPE_CMD_SK_KEY_PQ, P2 );
-				setKey( privKey, TYPE_CMD_SK_KEY_E, P2 );
-				setKey( privKey, TYPE_CMD_SK_KEY_M, P2 );
+				// The listener runs between the components, so the mode is held in a local and
+				// not read again from the shared P2.
+				byte keyMode = P2;
+
+				// Components go in the order of KEY_LOAD_ORDER. The first failing call throws,
+				// and the remaining components are neither reported nor sent.
+				for( byte keyType : KEY_LOAD_ORDER )
+				{
+					reportIssueProgress( STAGE_LOAD_KEY );
+					setKey( privKey, keyType, keyMode );
+				}
 			} 
 			catch (SecureException e) 
 			{
@@ -325,6 +453,9 @@
 		// Issue OTP
 		{
 			// Issue OTP
+			// Reported before the shared header fields are set for the issue command.
+			reportIssueProgress( STAGE_ISSUE );
+
 			CLA = (byte) 0x80;	INS = (byte) 0x32;	P1 = 0x00;	P2 = mnTypeGenKey;
 
 			ATLog.d_f(LOG_TAG, "<JYH> IssueOTPCommand::run - %d:%x %s", inData.length, inData.length, ByteUtils.BytesToHexString(inData, 0, 10 ) );
@@ -337,9 +468,11 @@
 			if ( ! IsResponseSuccess(response1) ) throw new CardException("Issue OTP Fail", "A330" + ByteUtils.BytesToHexString(response1));
 
 			// The modulus is read only after a successful issue response.
+			reportIssueProgress( STAGE_READ_MODULUS );
 			byte[] response2 = getModulus();
 
 			byte[] result = analysisIssueOTP(response1, response2);
+			reportIssueProgress( STAGE_DONE );
 			ATLog.d(LOG_TAG, "<JYH> IssueOTPCommand::run }");
 			return result;
 		}
